Pasting into a folder gives the caller no say when the folder already holds a file or folder with the same name as a queued source. The copy or move goes ahead and the existing entry is probably replaced without warning. That is risky for a file explorer. Add an opt-in way to paste without replacing anything. In that mode, sources whose target already exists are left alone and reported as skipped in the summary, apart from failures. The default must stay as it is today, and so must the summary text in the default mode.

The paste job in runPasteAction first resolves a target directory. It then walks copyfiles and cutfiles, and for every source that exists it builds the destination as new File(parentpath, infile.getName()). It hands that pair straight to FileUtils.copy or FileUtils.move. Nothing looks at whether the destination already exists. What happens to an existing destination is left to the library, and with no listener passed it probably replaces it. The user gets no warning, and the summary only shows totals, successes and failures. In a file explorer, pasting into a folder that already holds a file of the same name is common. Silently losing the old file is the weakest point of this method.

The feature is a per-instance switch that decides whether a paste may replace existing entries. I keep the current behaviour as the default, so the switch is a boolean field, overwriteExisting, initialised to true. A setter and a getter expose it. Callers that never touch it get exactly what they get now. The destination is built the same way, the same FileUtils calls run, and the summary string is the same.

I considered adding a boolean parameter to runPasteAction instead. runActions calls runPasteAction from inside the popup callback, though. A parameter would mean threading it through runActions as well, probably with overloads on both methods to keep existing callers compiling. A field on the FileTarget avoids that. A caller configures the instance once, and both the direct runPasteAction path and the popup path through runActions honour it without changing either signature. The class already keeps per-instance state in the same way, since the queues themselves live in fields.

There is a timing issue. doInBackground runs later on an IO thread. If it read the field directly, a setOverwriteExisting call made after the paste starts would change the behaviour partway through the loops. So runPasteAction reads the field once into a final local, overwrite, just before the task is handed to ThreadUtils.executeByIo. The anonymous task captures that local the same way it already captures dir. The setter's documentation says a running paste is not affected.

Inside the loops the check is small. For a source that exists, I build nextfile first, which the move loop already does. In the copy loop I now build it too, so the check and the copy use the same File. If overwrite is false and nextfile exists, the source is counted in a new skip counter and the loop continues without calling the library. In overwrite mode the condition never holds, so the library sees exactly the calls it sees now.

The counting needs care. Today the failure count is derived as the list size minus the successes. Missing sources fall into it without any attempt, and the existing comment says so explicitly. If skipped sources were not subtracted, they would show up as failures too, which defeats the point of reporting them. So both failure expressions become size minus successes minus skipped. Missing sources still count as failures as before, and I extend that comment to mention the skipped targets. In overwrite mode the skip counters stay at 0, so the subtraction changes nothing there.

For the message, I append a skip column only when overwrite is false. I could have appended it only when something was actually skipped. But then the default-mode text would depend on nothing new, while the skip-mode text would change shape depending on the folder's contents. Showing the column whenever skip mode is on keeps the summary predictable for the person who chose it. It also guarantees the default text stays identical. The new labels follow the existing style: Chinese labels concatenated with the same spacing as the neighbouring column. The copy line uses three spaces before the label and the move line uses two, matching their respective failure labels.

Take a concrete case. The target directory /d already contains a.txt, and copyfiles holds /x/a.txt and /x/b.txt, both existing. cutfiles is empty. Today both copies are attempted, a.txt in /d is probably replaced, and the summary reads "执行复制文件：2  成功：2   失败：0" followed by "执行移动文件：0  成功：0  失败：0". With the new lines and the default setting the output is the same. With setOverwriteExisting(false), /x/a.txt is skipped and /x/b.txt is copied. The copy line becomes "执行复制文件：2  成功：1   失败：0   跳过：1" and the move line becomes "执行移动文件：0  成功：0  失败：0  跳过：0".

A second case covers a missing source. In skip mode, queue 5 copies where 3 succeed, 1 hits an existing target and 1 source no longer exists. The copy line reports a total of 5, 3 succeeded, 1 failed and 1 skipped. The missing source still lands in the failures, as it does now. I put this example next to the existing one in the comment above the message.

An edge case needs its comment mended. A path queued for both copy and cut is copied first and then moved. In skip mode, the copy creates the target if it was absent. The move then finds that target present and is skipped, so the source stays where it is. If the target existed before the paste, both are skipped. The current comment says the path "is copied first and then moved", which is no longer true in skip mode. I extend it to describe this.

Another edge case is cutting an entry into the directory it already lives in. The destination is then the source itself. In skip mode that destination exists, so the move is skipped and the library never sees the pair. That is a harmless outcome. In overwrite mode the behaviour is whatever the library does today, which I leave alone. A source that is a directory behaves the same way: an existing directory of that name in the target counts as an existing target and is skipped, rather than merged.

The documentation also has to follow. The class header describes the queues and the two entry points, so it gains a sentence on the overwrite choice and what skip mode reports. The runPasteAction javadoc mentions that existing targets are replaced or skipped according to the setting read when the call starts. The runActions javadoc notes that its paste path honours the same setting, because runActions only forwards to runPasteAction. Nothing about deleteFiles, the cancel methods or the popup changes.

A test should pin down four things. First, the default-mode summary is byte-for-byte what it is now, including for missing sources. Second, in skip mode an existing target's content is left unchanged, and the skip count appears while the failure count excludes it. Third, a path queued for both copy and cut in skip mode leaves the source in place and reports one copy success and one move skip. Fourth, calling the setter while a paste is running does not change that paste's outcome.

@@ -4,7 +4,9 @@
  * the add and remove methods, then call runPasteAction or deleteFiles directly, or call
  * runActions. runActions shows a loading popup, adds a cancel button to it and starts the chosen
  * job once the popup is shown. The running paste and delete tasks are kept in fields so that the
- * cancel button and cancelPasteTask can stop them.
+ * cancel button and cancelPasteTask can stop them. By default a paste lets the copy or move deal
+ * with a target that already exists; after setOverwriteExisting(false) such sources are left
+ * alone instead and reported as skipped in the summary.
  */
 package com.mimevia.ui.explorer;
 
@@ -40,6 +42,12 @@
     private String tag;
 
     /**
+     * Whether a paste may replace entries that already exist in the target directory. It is read
+     * once per runPasteAction call, so a running paste keeps the value it started with.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
      * Last paste task started; runPasteAction checks it to refuse a second paste while one runs,
      * and the cancel methods use it.
      */
@@ -63,6 +71,21 @@
 
     public FileTarget(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Chooses what a paste does when the target directory already holds an entry with the same
+     * name as a queued source. True, the default, passes the pair to the copy or move as before.
+     * False leaves the existing entry untouched, does not attempt that source, and counts it as
+     * skipped in the summary rather than as failed. The value is read when runPasteAction starts,
+     * so changing it does not affect a paste that is already running.
+     */
+    public void setOverwriteExisting(boolean overwrite){
+        this.overwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting(){
+        return overwriteExisting;
     }
 
     public void addCutFile(String file){
@@ -76,13 +99,17 @@
     /**
      * Copies every queued copy path and moves every queued cut path into dir on an IO thread, then
      * calls callback once with a summary, a cancel message or an error message. While an earlier
-     * paste is still running the call does nothing, and callback is never called.
+     * paste is still running the call does nothing, and callback is never called. Targets that
+     * already exist are handed to the copy or move, or skipped, according to the overwrite
+     * setting at the moment of this call.
      */
     public void runPasteAction(String dir, Callback callback){
 
         // only start a new paste when no other paste is still running
         if(pastetask == null || pastetask.isDone()) {
 
+            // Read once so that a later setOverwriteExisting call cannot change a running paste.
+            final boolean overwrite = overwriteExisting;
             ThreadUtils.executeByIo(pastetask = new ThreadUtils.Task<Object>() {
 
                 @Override
@@ -110,38 +137,61 @@
                     if (copyfiles == null) copyfiles = new ArrayList<>();
                     if (cutfiles == null) cutfiles = new ArrayList<>();
                     int doinbackcount = 0 ;
+                    int copyskipped = 0 ;
                     // Missing sources are skipped without an attempt but still show up as
-                    // failures, because the failure count is the list size minus the successes.
+                    // failures, because the failure count is the list size minus the successes
+                    // and minus the sources skipped for an existing target.
                     for (int i =0 ; i<copyfiles.size();i++){
                         String file = copyfiles.get(i);
                         File infile = new File(file);
 
                         if(infile.exists()){
-
-                            if(FileUtils.copy(infile,new File(parentpath,infile.getName()))){
+                            File nextfile = new File(parentpath,infile.getName());
+                            // Without overwriting, an existing target is left untouched and the
+                            // source is counted as skipped rather than failed.
+                            if(!overwrite && nextfile.exists()){
+                                copyskipped ++;
+                                continue;
+                            }
+                            if(FileUtils.copy(infile,nextfile)){
                                 doinbackcount ++;
                             }
                         }
                     }
 
                     // Example: 5 queued copies with 3 successes report a total of 5, 3 succeeded
-                    // and 2 failed.
+                    // and 2 failed. Without overwriting, 5 queued copies with 3 successes and 1
+                    // existing target report 3 succeeded, 1 failed and 1 skipped.
                     String msg = "\n执行复制文件："+
                             copyfiles.size()+
                             "  成功："+
                             doinbackcount+
                             "   失败："+
-                            (copyfiles.size() - doinbackcount);
+                            (copyfiles.size() - doinbackcount - copyskipped);
+                    // The skip column only appears without overwriting, so the default summary
+                    // keeps its present text.
+                    if (!overwrite) {
+                        msg = msg + "   跳过：" + copyskipped;
+                    }
 
                     int movefiles = 0 ;
+                    int moveskipped = 0 ;
 
                     // A path queued for both copy and cut is copied first and then moved, because
-                    // the move loop runs after the copy loop.
+                    // the move loop runs after the copy loop. Without overwriting, the copy has
+                    // already created the target, so the move of that path is skipped and the
+                    // source stays in place.
                     for (int i =0 ; i<cutfiles.size();i++){
                         String file = cutfiles.get(i);
                         File infile = new File(file);
                         if(infile.exists()){
                             File nextfile = new File(parentpath,infile.getName());
+                            // A source cut into its own directory has itself as target, so it is
+                            // skipped here as well when overwriting is off.
+                            if(!overwrite && nextfile.exists()){
+                                moveskipped ++;
+                                continue;
+                            }
                             if(FileUtils.move(infile,nextfile)){
                                 movefiles ++;
                             }
@@ -152,7 +202,10 @@
                     "  成功："+
                     movefiles+
                     "  失败："+
-                    (cutfiles.size() - movefiles);
+                    (cutfiles.size() - movefiles - moveskipped);
+                    if (!overwrite) {
+                        msg = msg + "  跳过：" + moveskipped;
+                    }
 
                     // The queues are not cleared, so a second paste repeats the same copies and
                     // moves unless the caller clears them first.
@@ -343,7 +396,8 @@
      * Shows a loading popup titled title, then starts the job named by action once the popup is
      * shown. "pasete" pastes into the directory passed as a String in content, and "delete"
      * deletes the paths passed as a List<String> in content. Any other action shows the popup and
-     * starts nothing.
+     * starts nothing. The paste honours the overwrite setting of this FileTarget, as a direct
+     * runPasteAction call does.
      */
     public void runActions(Context context, String action, Object content, String title, Callback<String> callback) {
         loadingview = new XPopup.Builder(context).setPopupCallback(new XPopupCallback() {
